When a work item's worker stores something that getResult cannot rethrow, such as a checked exception outside the three payment server types, getResult returns null. An item that is still running also gives null, so screens polling these results cannot tell a failed item from a pending one. There is also no way to count or list failed items without calling getResult on each one and catching what it throws. Callers need to ask whether an item has finished at all and read its stored failure without it being thrown. They also need to list and count the failed items so that progress and error screens can report them.

Today the class answers two kinds of question. It reports progress through isOperationFinished, getNumberOfResults and getNumberOfWorkItems, and it hands out per-item outcomes through getCompletedWorkItems and getResult. getResult looks the item up in the shared Hashtable. It returns a stored PaymentServerResponse and throws a stored PaymentServerClientException, PaymentServerAuthorizationException, PaymentServerCommunicationException or RuntimeException. For anything else, and for a missing entry, it returns null. The comment at the end of getResult admits this: a checked Exception caught by the worker thread yields null, "the same as an unfinished item."

That overlap is the weakness. A caller looping over getCompletedWorkItems can reason that an enumerated key must be finished. A caller asking about one specific item cannot. Nothing tells it whether null means "still running" or "failed in a way I can't rethrow." The only failure view is the throw from getResult, so counting failures means calling getResult for every key inside a try block. That is awkward for something like a progress widget that only wants numbers.

I will leave getResult alone. Its returns and throws are what several handlers already depend on. Routing the unknown-exception case into a new exception type would change what those callers get. Wrapping it in a RuntimeException would turn today's silent null into a crash in screens that never expected one. Instead I add read-only queries beside it. isWorkItemCompleted(item) is just results.containsKey(item), so it is true for any stored object, response or not. getFailure(item) returns the stored object when it is a Throwable and null otherwise. It never throws, so a caller can inspect a failure of any type, including the checked exceptions that getResult drops. getFailedWorkItems and getNumberOfFailures cover the list and count views.

Using Throwable as the test for "failed" is deliberate. It catches the three payment server exceptions, RuntimeException, checked exceptions and any Error a worker might store, with one rule and no special cases. PaymentServerResponse is probably not a Throwable, so a successful result is never counted as a failure. An object that is neither a response nor a Throwable still counts as completed but not as failed, which seems the most honest reading.

The table is filled by worker threads while these calls run, so the list and the count have to come from a consistent view. Hashtable methods synchronize on the table itself. Holding synchronized (results) while walking keys() and calling get therefore stops any put from landing halfway through the scan. The nested get is reentrant on the same monitor. Both the count and the list come from one private helper that builds a Vector snapshot, so they always agree for a given moment. getFailedWorkItems returns the snapshot's elements(). Unlike getCompletedWorkItems, that enumeration does not grow with the table, and its comment says so. Vector needs a new import next to Hashtable, in keeping with the pre-generics collections the file already uses.

An example: one item has a stored java.io.IOException. Today getResult returns null, which looks exactly like a pending item. With the new queries, isWorkItemCompleted gives true, getFailure gives that IOException, getNumberOfFailures gives 1, and getResult still returns null as before. For an item with no entry, isWorkItemCompleted is false, getFailure is null, and getResult is null, unchanged.

A second example: there are three items, one stored response and one stored PaymentServerCommunicationException. isOperationFinished stays false because 3 is not 2. getNumberOfResults is 2, getNumberOfFailures is 1, and getFailedWorkItems yields only the item with the exception. getResult still throws that exception when asked about that item.

Edge cases follow Hashtable's rules. A null item makes containsKey throw a NullPointerException, just as results.get does inside getResult today, so the new calls add no new behaviour for null. The snapshot order follows Hashtable key order, which is not guaranteed, the same as getCompletedWorkItems. The only comments that become incomplete are the file header, which now mentions the failure view, and the closing comment in getResult, which now points to the two calls that tell the null cases apart.

A test should pin down four things. isWorkItemCompleted must separate a missing entry from a stored checked exception. getFailure must return a stored RuntimeException without throwing. getNumberOfFailures must match the length of getFailedWorkItems and skip stored responses. The failed-items enumeration must not pick up entries put into the table after it was taken. It should also confirm that getResult still returns null for a stored checked exception and still throws the payment server exceptions in the same order.

@@ -1,6 +1,7 @@
 /*
  * Gives read access to the results table that the work handler fills while its threads finish, so
  * the counts grow over time. getResult turns a stored exception back into a thrown one.
+ * Failed items can also be listed, counted and inspected without anything being thrown.
  */
 package com.ibm.etill.ui;
 
@@ -11,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CALWorkHandlerResults {
 
@@ -54,6 +56,14 @@
    }
 
    /**
+    * Tells whether a result, successful or not, is stored for the item. Unlike getResult this
+    * separates an unfinished item from one whose stored object getResult cannot rethrow.
+    */
+   public boolean isWorkItemCompleted(CALWorkItem item) {
+      return results.containsKey(item);
+   }
+
+   /**
     * Returns null when the item has no result yet. PaymentServerClientException is tested first,
     * so it wins when a stored object matches more than one type.
     */
@@ -73,8 +83,46 @@
          throw (RuntimeException) obj;
       }
       // Other stored objects, such as a checked Exception caught by the worker thread, also yield
-      // null, the same as an unfinished item.
+      // null, the same as an unfinished item. isWorkItemCompleted and getFailure tell the two apart.
       return null;
    }
 
+   /**
+    * Returns the exception or error stored for the item, or null when the item has no result yet
+    * or finished with a response. Nothing is thrown, whatever the type of the stored object.
+    */
+   public Throwable getFailure(CALWorkItem item) {
+      Object obj = results.get(item);
+      if (obj instanceof Throwable)
+         return (Throwable) obj;
+      return null;
+   }
+
+   /**
+    * Only items whose stored result is an exception or error appear here. The list is taken at the
+    * time of the call and, unlike getCompletedWorkItems, does not grow with the table.
+    */
+   public Enumeration getFailedWorkItems() {
+      return collectFailedWorkItems().elements();
+   }
+
+   public int getNumberOfFailures() {
+      return collectFailedWorkItems().size();
+   }
+
+   /**
+    * Holds the table's lock while scanning, so worker threads cannot add results mid-scan.
+    */
+   private Vector collectFailedWorkItems() {
+      Vector failed = new Vector();
+      synchronized (results) {
+         for (Enumeration e = results.keys(); e.hasMoreElements();) {
+            Object item = e.nextElement();
+            if (results.get(item) instanceof Throwable)
+               failed.addElement(item);
+         }
+      }
+      return failed;
+   }
+
 }
